The header above the friends list has three visible shortcomings. The friends screen fills the recent-update list before the banner, so the banner ends up below the list, because children appear in the order of their first non-empty call. The recent-update list sits inside the scrolling friends list and keeps whatever height its layout gives it, so it probably shows only part of its rows. Later empty data also leaves stale content on screen. The banner should always stay on top, and the recent-update list should show every row at full height. A section should hide when its data becomes empty and come back when data returns.

The header is a vertical LinearLayout that builds its children lazily. setBannerData creates a BannerLayout on the first non-empty call and adds it with a plain addView. setRecentUpdate inflates friend_recent_update into the header on its first non-empty call and looks up listView1. Both setters return early on null or empty data, so whatever was shown before stays shown. The file's own comments describe all of this as the current contract: children appear in the order of their first non-empty call, and empty data leaves an existing section unchanged.

That ordering rule clashes with how the header is used. The friends screen creates the header and calls setRecentUpdate before setBannerData. When both lists are non-empty, the recent-update section takes index 0 and the banner takes index 1. The banner then appears under the update list, which is almost certainly not the intended layout for a banner. No bookkeeping is needed to fix this. The banner only has to be inserted at index 0 whenever it is created. Because the recent-update section is always appended at the end, it lands after the banner whichever setter runs first.

The second problem is height. The header is handed to the friends screen and, judging by the name and the file comment, it is placed above the friends list, probably as a list header. A ListView nested inside another scrolling list cannot scroll on its own. It keeps the height that friend_recent_update gives it, so rows beyond that height are cut off. The usual remedy is to measure every row through the adapter and set the inner list's height to the sum. Then the outer list does all the scrolling. I prefer this to rebuilding the rows by hand in a plain LinearLayout. The existing layout already contains listView1, and the RecentUpdateAdapter with its recycling-aware getView and the loadRecentUpdate helper would stay untouched. Keeping the ListView also keeps its divider and padding as the layout defines them.

The measuring goes into a private helper that runs at the end of setRecentUpdate, after the new adapter is bound. The adapter has to be kept in a field, which the helper and a later re-measure use. For each position the helper calls getView with a null convertView and listView1 as the parent. It measures the row with an exact width and an unspecified height and adds up the measured heights. It starts the sum from the list's top and bottom padding, and afterwards adds the divider height once per gap, which is count minus one. The result goes into listView1's layout params. setLayoutParams is called only when the value differs, so repeated calls with the same content do not request layout again.

Width is the tricky input. Row height depends on it, since titles wrap. setRecentUpdate is usually called before the header has been laid out, so listView1.getWidth() is still 0. In that case the helper falls back to the screen width minus the header's horizontal padding. This is a guess, and it is only right if the section has no margins of its own. To correct it, the header overrides onSizeChanged. When its width changes, including the first layout where the old width is 0, it posts a re-measure. The post matters for two reasons. onSizeChanged runs during the header's own layout, before listView1 has been given its width, so measuring there would read a stale value. Posting also avoids calling setLayoutParams in the middle of a layout pass. A change that only affects the header's height leaves the width the same and triggers nothing, so the new list height cannot cause a feedback loop.

The third problem is stale content. The wanted behaviour is that null or empty data hides an existing section and the next non-empty call shows it again. For the banner this is a setVisibility toggle on bannerLayout. The banner object is kept, so getBannerLayout still returns the same instance the friends screen already holds. One thing I would still check is whether BannerLayout runs an auto-scroll timer that ought to pause while it is hidden. That behaviour probably lives in BannerLayout itself and is not this header's concern.

For the recent-update section, hiding only listView1 would leave any title or frame in friend_recent_update visible. So the root of that layout has to be kept. Today the layout is inflated with attachToRoot true, which returns the header itself, not the inflated root. Instead I inflate with the header as parent but attachToRoot false, which still gives the root LinearLayout params. I then add that root explicitly and find listView1 inside it. One precondition has to be checked: the root of friend_recent_update must be an ordinary view and not a merge tag. A merge root cannot be inflated without attaching. If listView1 is itself the root, findViewById on it returns itself, and its layout params come from the header, so they are non-null either way.

The comments have to follow the behaviour. The class comment currently promises order by first non-empty call and says nothing about hiding or sizing, so it needs rewriting. The two early-return comments currently say empty data leaves a section unchanged, and they become comments about hiding. The comment inside setRecentUpdate that says the layout is attached to the header no longer holds, so it is replaced with one explaining why the root is kept.

A few edge cases deserve thought. Measuring calls getView with fresh rows, so each row's loadRecentUpdate runs once more. That inflates the article items and starts image loads for views that are thrown away. ImageUtils probably caches, so the extra cost is small. If the article images lack a fixed size in item_relative_news, a row could grow after its image arrives, and the computed height would then be too small. This should be checked in the layout. An empty article array in a row still hides that row's related-title block, which measuring respects because the title is GONE by then. A single row adds no divider. If the adapter is somehow empty, the height collapses to the list's padding, although setRecentUpdate never binds an empty adapter.

Two concrete cases show the difference. In the first, the friends screen passes two recent updates and then three banner pictures. Today the header holds the update section at index 0 and the banner at index 1. With the change, the banner is inserted at index 0 and the section sits at index 1. In the second, three updates have measured row heights h1, h2 and h3, the divider height is d, and the list has top and bottom padding pt and pb. Today listView1 keeps its layout height, and whatever does not fit is cut off inside the outer list. With the change, its height becomes pt + pb + h1 + h2 + h3 + 2d, so all three rows are visible.

Hiding gives a third case. Suppose the updates were shown and a refresh passes an empty list. Today the old rows stay on screen. With the change, the whole section becomes GONE, and the next non-empty call makes it visible again with a fresh adapter and a fresh height.

Callers see three differences, all of them requested: the banner is always above the list, empty data hides a section, and the list is sized to its rows. Method signatures stay the same, getBannerLayout returns the same object as before, and the click behaviour of rows and articles is untouched.

A test should pin down the following. The child order is banner then section, regardless of the order of the setter calls. An empty call after a non-empty one leaves the section or banner in the header but GONE, and a following non-empty call makes it VISIBLE. After binding n rows, listView1's layout height equals the list padding plus the summed row heights plus n minus one dividers. A width change of the header leads to a re-measure, and a height-only change does not.

@@ -1,9 +1,12 @@
 /*
- * Builds the header placed above the friends list: a vertical stack that gains a banner and a
- * recent-update list the first time each gets non-empty data. Each child is created once and
- * reused, so the children appear in the order of their first non-empty call. Each recent-update
- * row shows a source's avatar and name, which open that source's article page, followed by its
- * articles, each of which opens the news detail screen.
+ * Builds the header placed above the friends list: a vertical stack holding a banner on top and a
+ * recent-update list below it. Each child is created the first time it gets non-empty data and is
+ * reused after that; the banner is always kept first whichever setter runs first, and a section
+ * whose setter later gets null or empty data is hidden until non-empty data arrives again. The
+ * recent-update list is sized to the full height of its rows, because the header sits inside the
+ * scrolling friends list and an inner list would otherwise show only part of its rows. Each
+ * recent-update row shows a source's avatar and name, which open that source's article page,
+ * followed by its articles, each of which opens the news detail screen.
  */
 package com.calvotro.xhb.focusapp.ui.leftMenu;
 
@@ -35,6 +38,10 @@
 	private BannerLayout bannerLayout;
 	private Context context;
 	private ListView listView1;
+	// Root of the inflated recent-update layout, hidden as a whole when there is nothing to show.
+	private View recentUpdateSection;
+	// Adapter currently bound to listView1, kept so the list height can be measured again.
+	private RecentUpdateAdapter recentUpdateAdapter;
 
 	public FriendHeaderView(Context context)
 	{
@@ -44,18 +51,45 @@
 		setOrientation(LinearLayout.VERTICAL);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first measurement may have used the screen width; once the real width is known, or
+		// whenever it changes, the rows are measured again. Posted so listView1 has its own width
+		// by then and the new height is not requested in the middle of this layout pass.
+		if (w != oldw && null != recentUpdateAdapter)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					fitRecentUpdateHeight();
+				}
+			});
+		}
+	}
+
 	public void setBannerData(List<HeadPic> data)
 	{
-		// Null or empty data returns early and leaves any banner already shown unchanged.
+		// Null or empty data hides a banner already shown; it comes back on the next non-empty call.
 		if (null == data || 0 == data.size())
 		{
+			if (null != bannerLayout)
+			{
+				bannerLayout.setVisibility(View.GONE);
+			}
 			return;
 		}
 		if (null == bannerLayout)
 		{
 			bannerLayout = new BannerLayout(context);
-			addView(bannerLayout);
-		}
+			// Index 0 keeps the banner above the recent-update list even when that list was added
+			// first.
+			addView(bannerLayout, 0);
+		}
+		bannerLayout.setVisibility(View.VISIBLE);
 		bannerLayout.setData(data);
 	}
 
@@ -66,23 +100,71 @@
 
 	public void setRecentUpdate(List<FriendRecentUpdate> data)
 	{
-		// Null or empty data returns early and leaves any list already shown in place.
+		// Null or empty data hides a list already shown; it comes back on the next non-empty call.
 		if (null == data || 0 == data.size())
 		{
+			if (null != recentUpdateSection)
+			{
+				recentUpdateSection.setVisibility(View.GONE);
+			}
 			return;
 		}
 		if (null == listView1)
 		{
-			// The layout is attached to this header, so listView1 can then be found by id on this
-			// view.
-			LayoutInflater.from(context).inflate(R.layout.friend_recent_update, this, true);
-			listView1 = (ListView) findViewById(R.id.listView1);
-		}
+			// Inflated without attaching so the root of the layout can be kept and hidden as a whole;
+			// it goes after the banner, which always holds index 0.
+			recentUpdateSection = LayoutInflater.from(context).inflate(R.layout.friend_recent_update, this, false);
+			addView(recentUpdateSection);
+			listView1 = (ListView) recentUpdateSection.findViewById(R.id.listView1);
+		}
+		recentUpdateSection.setVisibility(View.VISIBLE);
 		// A new adapter is built on each call, so the previous rows are replaced rather than
 		// appended to.
-		RecentUpdateAdapter adapter = new RecentUpdateAdapter(context);
-		adapter.addAll(data);
-		listView1.setAdapter(adapter);
+		recentUpdateAdapter = new RecentUpdateAdapter(context);
+		recentUpdateAdapter.addAll(data);
+		listView1.setAdapter(recentUpdateAdapter);
+		fitRecentUpdateHeight();
+	}
+
+	/**
+	 * Sets the height of listView1 to the total height of its rows, dividers and padding. The
+	 * header lives inside the scrolling friends list, where a list of its own cannot scroll and
+	 * would otherwise keep whatever height its layout gives it.
+	 */
+	private void fitRecentUpdateHeight()
+	{
+		if (null == listView1 || null == recentUpdateAdapter)
+		{
+			return;
+		}
+		int width = listView1.getWidth();
+		if (width <= 0)
+		{
+			// Not laid out yet: assume the full screen width less this header's padding, and measure
+			// again in onSizeChanged once the real width is known.
+			width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+		}
+		int contentWidth = Math.max(width - listView1.getPaddingLeft() - listView1.getPaddingRight(), 0);
+		int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = recentUpdateAdapter.getCount();
+		int height = listView1.getPaddingTop() + listView1.getPaddingBottom();
+		for (int i = 0; i < count; i++)
+		{
+			View row = recentUpdateAdapter.getView(i, null, listView1);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1)
+		{
+			height += listView1.getDividerHeight() * (count - 1);
+		}
+		ViewGroup.LayoutParams params = listView1.getLayoutParams();
+		if (params.height != height)
+		{
+			params.height = height;
+			listView1.setLayoutParams(params);
+		}
 	}
 
 	/**
